A field can only take its value from a numbered column of the current line. Any match that does not start with "COLUMN:" quietly yields nothing. That makes two common cases impossible. One is pulling a value out of free-form or fixed-layout text, such as a number after a label. The other is stamping each row with something known for the whole run, such as the input file name. Fields should also accept a "REGEX:" match, which takes the pattern's first group from the line, and a "VARIABLE:" match, which takes a run variable. Column matches must behave exactly as today.

Today processField reads the block's current line and then looks at the field's match. It does something only when the match starts with "COLUMN:". In that case MatchColumn finds the position, the line is split into tokens (or kept whole when the block has no token), and the token at that 1-based position becomes the value. Any other match leaves val at null. That null is stored in fieldValues and then handed on to the function and the validation, while the date format step skips a null value. Nothing reports that the match was not understood.

The engine already holds more than it can hand out. Variables are kept in a map filled through setVariable, and the reader sets InputFileName on every run. Yet the only way to read them is getDataInputFileName, which the database writer uses for logging and getInputFileType uses for the extension. A template cannot put the file name into a column. Likewise, processBlock already treats regular expressions as the natural way to describe a line through startMatch and endMatch. A field, though, cannot use one to cut a value out of a line that has no clean column layout.

So I want the match string to carry two more prefixes next to "COLUMN:". The first is "REGEX:" followed by a pattern that is searched in the current line. The second is "VARIABLE:" followed by the name of a run variable. The prefix convention is already how the match string says what kind of match it is, so extending it needs no change to the field class, the template format or the writers. Every writer goes through processField, and its signature stays the same.

For structure, I take the column branch out of processField and move it, as it stands, into its own method. A small dispatcher then picks the branch by prefix. processField shrinks to one call that yields the raw value, and the rest of it is untouched. The dispatcher returns null for a null match or an unknown prefix, which is exactly what val was before. The column method keeps the same calls in the same order: findMatch with offset 0 and true, the singleton list when getToken is null, and the bounds check pos > 0 && pos <= tokens.size(). So column fields give the same values as now.

I put the prefixes in public constants so writers or tests can refer to them. The literal "COLUMN:" moves into one of those constants, with the same text.

For "REGEX:" I need a rule for which part of the find becomes the value. If the pattern has at least one capturing group, the value is group 1. Otherwise it is the whole find. Group 1 covers the usual case of a label followed by a value, and the fallback keeps simple patterns such as \d{4}-\d{2}-\d{2} useful without forcing parentheses. I considered named groups or a group index after the pattern. Both would need a second piece of syntax inside the match string, and group 1 is enough for what templates do now.

Some edge cases follow from that rule. If the pattern is not found, the value is null, which is what a column match gives when the position is out of range. If group 1 exists but does not take part in the find, as with (a)?b on the line "b", Matcher.group(1) returns null, and that null passes through. An empty pattern after the prefix would match the empty string at position 0 and give "", which looks like a real value. So I treat an empty pattern as no value. A pattern that does not compile throws PatternSyntaxException out of processField. That is the same thing a bad startMatch or endMatch does in processBlock, and it is a template error that should stop the run rather than become a row error.

I compile the pattern on each call, the same way processBlock compiles startMatch and endMatch on each line. Keeping a map of compiled patterns would be a separate concern, and it would make this path different from the block scan for no functional gain. So I leave that out.

For "VARIABLE:" the name is the rest of the match, taken as written. An unset name gives null. To read the map I add a public getVariable next to setVariable, and getDataInputFileName becomes a call to getVariable("InputFileName"). It returns the same thing as before, so getInputFileType and the database writer see no change. A variable field does not need the line, but I keep reading the line at the start of processField as now. That keeps the failure on a bad current line exactly as it is today.

Two examples. Take a field with match "REGEX:Invoice No\. (\d+)" on the line "Invoice No. 4711 dated 2020-01-05". Under the present code the prefix is not "COLUMN:", so val is null. fieldValues gets null, and any validation runs on null. Under the new code the pattern is found, it has one group, and the value is "4711". That is what gets stored and then passed to the function, the date format and the validation. Now take a field with match "VARIABLE:InputFileName" on a run whose InputFileName is "orders.csv". Today it gives null. With the change it gives "orders.csv" on every row, whatever the line holds.

Date handling combines naturally with the new matches. A "REGEX:" field can pick "05/01/2020" out of a line and carry a dateFormat. The value then goes through the same non-lenient SimpleDateFormat parse, and a failure still sets DATE_ERROR. A null value from a missed find skips the date step, because that step already requires a non-null, non-empty value.

The doc comments need to follow. The class comment says each field's value comes from the block's current line, which stops being true for variables, so it mentions the run's variables as well. The processField comment names the three prefixes. The new constants carry a short comment that spells out the group rule, so a template author does not have to read the method. The only new import is Matcher from java.util.regex, next to the Pattern import that is already there.

A test should pin down several things. A "COLUMN:" field must give the same token as before, both with and without a block token. A "REGEX:" pattern with a group must give group 1, and one without a group must give the whole find. A pattern that is not found, an empty pattern, and an optional group that does not take part must each give null. A "VARIABLE:" field must give the value set through setVariable, and null for a name that was never set. A match with an unknown prefix, or no match at all, must still give null. The test should also check that fieldValues holds the raw extracted value before a function is applied, as it does today.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Walks the template over the pages of an input: finds each block's rows and hands them to the
- * writer, and works out each field's value from the block's current line.
+ * writer, and works out each field's value from the block's current line or from the run's
+ * variables.
  */
 public class DataProcessEngine {
 	private static final int DEF_ERROR_CODE = -9119;
@@ -26,6 +28,15 @@
 	 */
 	public static final int VALIDATION_ERROR = 200;
 	public static final int DATE_ERROR = 300;
+
+	/**
+	 * Prefixes of a field's match: COLUMN: takes a token of the line, REGEX: takes the first group
+	 * of a pattern found in the line (the whole find when the pattern has no group), VARIABLE:
+	 * takes a variable of the run such as InputFileName.
+	 */
+	public static final String MATCH_COLUMN = "COLUMN:";
+	public static final String MATCH_REGEX = "REGEX:";
+	public static final String MATCH_VARIABLE = "VARIABLE:";
 
 	protected List<String> pages;
 	protected List<List<String>> pageList;
@@ -64,8 +75,15 @@
 		variables.put(aName, aValue);
 	}
 
+	/**
+	 * A variable of the run, or null when it is not set.
+	 */
+	public String getVariable(String aName) {
+		return variables.get(aName);
+	}
+
 	public String getDataInputFileName() {
-		return variables.get("InputFileName");
+		return getVariable("InputFileName");
 	}
 
 	/**
@@ -160,25 +178,14 @@
 	}
 
 	/**
-	 * The field's value from the block's current line, then its function, date format and
-	 * validation. A failure sets a positive error code.
+	 * The field's value, taken by its match from the block's current line (COLUMN:, REGEX:) or from
+	 * the run's variables (VARIABLE:), then its function, date format and validation. A failure
+	 * sets a positive error code.
 	 */
 	public String processField(DataProcessBlock aBlock, DataProcessField aField) throws Exception {
 		errorCode = 0;
 		String line = aBlock.getPageList().get(aBlock.getCurrentLine());
-		String val = null;
-		String match = aField.getMatch();
-		if (match != null && match.startsWith("COLUMN:")) {
-			matchColumn.findMatch(line, 0, match, true, aBlock);
-			List<String> tokens = null;
-			if (aBlock.getToken() == null)
-				tokens = Collections.singletonList(line);
-			else
-				tokens = matchColumn.getTokens(line, aBlock.getToken());
-			int pos = matchColumn.getFoundPosition();
-			if (pos > 0 && pos <= tokens.size())
-				val = tokens.get(pos - 1);
-		}
+		String val = findValue(aBlock, line, aField.getMatch());
 		fieldValues.put(aField.getName(), val);
 
 		String function = aField.getFunction();
@@ -222,6 +229,54 @@
 		return val;
 	}
 
+	/**
+	 * The raw value a field's match takes, before function, date format and validation; null when
+	 * the match has no known prefix or finds nothing.
+	 */
+	protected String findValue(DataProcessBlock aBlock, String aLine, String aMatch) throws Exception {
+		if (aMatch == null)
+			return null;
+		if (aMatch.startsWith(MATCH_COLUMN))
+			return findColumnValue(aBlock, aLine, aMatch);
+		if (aMatch.startsWith(MATCH_REGEX))
+			return findRegexValue(aLine, aMatch.substring(MATCH_REGEX.length()));
+		if (aMatch.startsWith(MATCH_VARIABLE))
+			return getVariable(aMatch.substring(MATCH_VARIABLE.length()));
+		return null;
+	}
+
+	/**
+	 * The token at the position the column match finds; the whole line is the single token of a
+	 * block without a token.
+	 */
+	protected String findColumnValue(DataProcessBlock aBlock, String aLine, String aMatch) throws Exception {
+		matchColumn.findMatch(aLine, 0, aMatch, true, aBlock);
+		List<String> tokens = null;
+		if (aBlock.getToken() == null)
+			tokens = Collections.singletonList(aLine);
+		else
+			tokens = matchColumn.getTokens(aLine, aBlock.getToken());
+		int pos = matchColumn.getFoundPosition();
+		if (pos > 0 && pos <= tokens.size())
+			return tokens.get(pos - 1);
+		return null;
+	}
+
+	/**
+	 * The first group of the pattern's first find in the line, or the whole find when the pattern
+	 * has no group; null when the pattern is empty or is not found.
+	 */
+	protected String findRegexValue(String aLine, String aPattern) {
+		if (aPattern.isEmpty())
+			return null;
+		Matcher matcher = Pattern.compile(aPattern).matcher(aLine);
+		if (!matcher.find())
+			return null;
+		if (matcher.groupCount() > 0)
+			return matcher.group(1);
+		return matcher.group();
+	}
+
 	public String getFieldValue(String aName) {
 		return fieldValues.get(aName);
 	}
